A remote unlock that has a registered MQTT reply callback always gets exactly five extra waits of three seconds each before it is declared timed out. Both numbers are fixed inside the timeout task, so a caller that knows its gateway answers faster or slower cannot pick a different budget. It also cannot turn the extra waiting off. The timeout task should let its creator choose how many extra waits to allow and how long each one lasts. Existing callers must keep today's five waits of three seconds, with the same log text and failure messages.

Today the timeout task handles a missing gateway reply in one fixed way. When it runs and `completed` is not yet set, it checks `retryCount[0] < 5`, but only if `msgIds[0]` holds a non-empty msgId. If that check passes, it increments the count and logs "再等待3秒 (重试 n/5)". It then calls `postDelayed(this, 3000)` on the manager's handler. Only when the count reaches 5, or when no msgId is set, does it claim `completed` and time out. The 5 and the 3000 appear as bare literals, and the same values are repeated in the log text, the comments and the class javadoc. Nothing a caller passes can change them.

The manager builds the task with eight arguments: the manager, the lock, the `done` flag, the msgId, retry, mac and did holders, and the callback. That call has to keep compiling and keep its current behaviour. So I keep the eight-argument constructor and have it delegate to a new ten-argument one. The new one also takes `maxRetries` and `retryDelayMs`. The defaults live in two public constants, `DEFAULT_MAX_RETRIES = 5` and `DEFAULT_RETRY_DELAY_MS = 3000L`. The values are kept as public final fields, like the other state the task exposes. I thought about having the task read a setting from the manager, but that would reach outside this file. Constructor parameters keep the choice with whoever builds the task.

The new constructor validates its inputs. A negative `maxRetries` makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means "time out on the first run even with a msgId". A `retryDelayMs` of zero or less would repost the task immediately and spin the handler, so it must be positive. Both checks run before any field is assigned. The eight-argument path passes the constants and can never trip them.

In `run()`, the check becomes `retryCount[0] < maxRetries` and the repost uses `retryDelayMs`. The log line has to stay correct for any delay, yet unchanged for the default. A small private `formatDelay` helper prints whole seconds as "3秒" and anything else in milliseconds, such as "1500毫秒". The log therefore reads "再等待3秒 (重试 1/5)" exactly as before under the defaults. The failure text built from `retryCount[0]` ("重试5次") and the message passed to `callback.onFailure` are not touched. The count they report simply follows the configured limit.

Take the example with a msgId and the eight-argument constructor. The first five runs log 1/5 through 5/5, each reposting after 3000ms. The sixth run fails `5 < 5`, claims completed and reports "重试5次". That is 15000ms of extra waiting, the same as now. With `maxRetries = 2` and `retryDelayMs = 1500`, the runs log "再等待1500毫秒 (重试 1/2)" and then 2/2. The third run times out with "重试2次" after 3000ms of extra waiting. With `maxRetries = 0` and a msgId, the first run times out right away and reports "重试0次". With no msgId at all, the path is unchanged: the task times out at once with a count of 0, whatever the settings.

Several comments state the fixed numbers and would become false. These are the file header ("every 3000ms, up to five times"), the class javadoc ("最多再等待5次"), and the inline comments in `run()` about counting from 1 to 5 and 15000ms. They also include "// 再等待3秒" and the note that the count is 5 after the full wait. I reword each one in terms of the configured values and keep the defaults mentioned where that helps.

The `retryCount` holder is still shared with the caller and is read fresh on each run. If the caller resets it, the task behaves as before, just against `maxRetries` instead of 5. The `synchronized (lock)` block, the compareAndSet, the callback removal and `removePending` are all outside what I change.

A test should pin four things down. The eight-argument constructor yields `maxRetries == 5` and `retryDelayMs == 3000`. A task with a msgId and `maxRetries = 2` reposts twice and then calls `onFailure` once with the unchanged message. `maxRetries = 0` with a msgId fails on the first run. A negative retry count or a delay of zero is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Runnable posted on the manager's main Handler to end a remote unlock that got no gateway reply.
  * Under the shared lock it returns if completed is already set. While msgIds[0] holds a non-empty
- * msgId, it reposts itself every 3000ms, up to five times. After that it claims completed, removes
- * the MQTT callback for that msgId, logs a TIMEOUT event, drops the pending request and reports
- * failure.
+ * msgId, it reposts itself every retryDelayMs, up to maxRetries times (3000ms and five times unless
+ * the creator chooses otherwise). After that it claims completed, removes the MQTT callback for that
+ * msgId, logs a TIMEOUT event, drops the pending request and reports failure.
  */
 package app.unlock;
 
@@ -15,9 +15,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 远程开锁超时任务：已注册MQTT响应回调时最多再等待5次，之后按超时处理。
+ * 远程开锁超时任务：已注册MQTT响应回调时最多再等待maxRetries次（默认5次，每次3秒），之后按超时处理。
  */
 public final class RemoteUnlockTimeoutTask implements Runnable {
+
+    /** 默认的最大额外等待次数 */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** 默认的每次额外等待间隔（毫秒） */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
 
     public final HybridUnlockManager manager;
     public final Object lock;
@@ -31,10 +36,28 @@
     public final String[] lockMacs;
     public final String[] userIds;
     public final UnlockCallback callback;
+    /** 已注册MQTT响应回调时的最大额外等待次数 */
+    public final int maxRetries;
+    /** 每次额外等待的间隔（毫秒） */
+    public final long retryDelayMs;
 
     public RemoteUnlockTimeoutTask(HybridUnlockManager manager, Object lock,
                             AtomicBoolean completed, String[] msgIds, int[] retryCount,
                             String[] lockMacs, String[] userIds, UnlockCallback callback) {
+        this(manager, lock, completed, msgIds, retryCount, lockMacs, userIds, callback,
+                DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RemoteUnlockTimeoutTask(HybridUnlockManager manager, Object lock,
+                            AtomicBoolean completed, String[] msgIds, int[] retryCount,
+                            String[] lockMacs, String[] userIds, UnlockCallback callback,
+                            int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
         this.manager = manager;
         this.lock = lock;
         this.completed = completed;
@@ -43,6 +66,12 @@
         this.lockMacs = lockMacs;
         this.userIds = userIds;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    private static String formatDelay(long delayMs) {
+        return delayMs % 1000 == 0 ? (delayMs / 1000) + "秒" : delayMs + "毫秒";
     }
 
     @Override
@@ -53,15 +82,17 @@
                 return;
             }
 
-            // 如果已注册MQTT响应回调，则再等3秒（最多重试5次）
-            if (msgIds[0] != null && !msgIds[0].isEmpty() && retryCount[0] < 5) {
-                // With a msgId set, the count goes from 1 to 5 across reposts, adding up to
-                // 15000ms. On the sixth run the check 5 < 5 fails and the timeout proceeds.
-                // Without a msgId, the task times out at once with a count of 0.
+            // 如果已注册MQTT响应回调，则按配置再等待（最多重试maxRetries次）
+            if (msgIds[0] != null && !msgIds[0].isEmpty() && retryCount[0] < maxRetries) {
+                // With a msgId set, the count goes from 1 to maxRetries across reposts, adding up
+                // to maxRetries * retryDelayMs (15000ms by default). On the next run the check
+                // fails and the timeout proceeds. Without a msgId, the task times out at once
+                // with a count of 0.
                 retryCount[0]++;
-                Log.w("HybridUnlockManager", "超时但已注册MQTT响应回调，再等待3秒 (重试 " + retryCount[0] + "/5): msgId=" + msgIds[0]);
-                // 再等待3秒
-                ((Handler) manager.mainHandler).postDelayed(this, 3000);
+                Log.w("HybridUnlockManager", "超时但已注册MQTT响应回调，再等待" + formatDelay(retryDelayMs) +
+                        " (重试 " + retryCount[0] + "/" + maxRetries + "): msgId=" + msgIds[0]);
+                // 按配置的间隔再等待
+                ((Handler) manager.mainHandler).postDelayed(this, retryDelayMs);
                 return;
             }
 
@@ -81,7 +112,7 @@
                     }
                 }
 
-                // The count is 5 after the full wait, or 0 when no msgId was set.
+                // The count is maxRetries after the full wait, or 0 when no msgId was set.
                 String error = "远程开锁超时（未收到网关响应，重试" + retryCount[0] + "次）";
                 HybridUnlockManager.logUnlockEvent(manager, lockMacs[0], userIds[0], "REMOTE", "TIMEOUT", error);
 
